Every time the file-versus-device comparison opens a register dump, the file dialog starts in the platform's default location. Comparing several dumps from the same folder means browsing back to it every time, even straight after picking a file from it. The Open File action should remember where the last dump was chosen. The next dialog should start in that folder with the previous file name preselected, and this should still hold after the comparison view has been closed and reopened. If that folder has since been moved or deleted, the dialog should start in the nearest folder that still exists.

Today `openFile` builds a fresh `FileDialog` on every run. It sets only the two filter extensions, `*.data` and `*.*`, and then calls `open()`. No filter path or file name is ever passed, so the dialog opens wherever SWT and the native toolkit decide. Nothing from the previous pick carries over, even though the returned path is at hand as `open` and then as `file`. That is the whole gap: the information exists for a moment and is thrown away.

I want to keep two things: the folder of the chosen file and its bare name. Both go into static fields on the action rather than instance fields. The comparison view builds this action in its toolbar setup, passing itself as the view part. Closing and reopening the view therefore probably creates a new action. Instance state would be lost exactly when it is most useful. The action is only driven from the UI thread, so plain static fields are enough and need no synchronisation.

I record the location right after the cancel check, before the Properties load. Choosing a file says where the user's dumps live, whether or not that particular file then parses. A cancelled dialog returns null and leaves the remembered location untouched, just as it already leaves `items` untouched. The helper takes the absolute file's parent. That way a relative path cannot leave the folder null, and a root-level file simply has the root as the folder to remember.

Before opening the dialog, I resolve the remembered folder to one that still exists. I walk up `getParentFile()` until `isDirectory()` holds. Some toolkits silently ignore a missing filter path and fall back to their own default. Starting in the nearest surviving ancestor is more helpful than that. If no ancestor exists, the dialog behaves exactly as it does today. I preselect the old file name only when the resolved folder equals the remembered one. Proposing the old name inside some ancestor folder would be misleading. That comparison is safe because both strings come from `File.getPath()` on the same normalised path.

I considered handing the dialog the full previous path through `setFileName` alone. Some platforms accept that, but the behaviour is inconsistent, and it gives no way to handle a vanished folder. Pairing `setFilterPath` with the bare name is the documented combination. I also considered deriving the start folder from the current table contents, but `items` holds only addresses and values, with no trace of where they came from.

Here is an example. Suppose the user opens /home/u/dumps/board1.data. Today the next run's dialog again starts at the platform default. With the remembered location, it starts in /home/u/dumps with board1.data filled in. Now suppose /home/u/dumps is deleted before the next open. The walk stops at /home/u, the dialog starts there, and no name is preselected because the folder differs from the remembered one. Suppose instead the first dialog is cancelled before any file was chosen. Nothing is recorded, and the following dialog opens at the platform default as it does now.

Nothing else in the action changes. The Properties load, the Register-list and grid parsing, the merge into `items`, the column width handling and the enable-state callbacks stay as they are. `run` still refreshes the table and shows the view even after a cancel. The remembered location is shared by every instance, including those made with the no-argument constructor, which is harmless since they all open the same kind of file.

A test would choose a file in a temporary folder and check the filter path and file name given to the next dialog. It would then delete that folder and check that the next start folder is its parent, with no name set. A third case should confirm that a cancelled dialog does not overwrite the remembered location.

@@ -50,6 +50,13 @@
 	private List<FileDeviceCompareItem> items;
 	private TableViewer tableViewer;
 	private IViewPart viewPart;
+	/**
+	 * Folder and name of the last file chosen in the open dialog. Kept static so the next dialog
+	 * starts there even after the comparison view has been closed and reopened; null until the
+	 * first file is chosen.
+	 */
+	private static String lastFilterPath;
+	private static String lastFileName;
 
 	/**
 	 * Sets only the id and the listener registrations; items, tableViewer and viewPart stay null.
@@ -96,12 +103,22 @@
 				.getActiveShell(), SWT.OPEN);
 		// The first filter shows only .data files; the second lets any file be picked.
 		fileDialog.setFilterExtensions(new String[] { "*.data", "*.*" });
+		// Start in the folder of the previously chosen file, with its name preselected when that
+		// folder still exists.
+		String filterPath = getExistingFilterPath();
+		if (filterPath != null) {
+			fileDialog.setFilterPath(filterPath);
+			if (filterPath.equals(lastFilterPath) && lastFileName != null) {
+				fileDialog.setFileName(lastFileName);
+			}
+		}
 		String open = fileDialog.open();
-		// A cancelled dialog leaves items untouched.
+		// A cancelled dialog leaves items and the remembered location untouched.
 		if (open == null) {
 			return;
 		}
 		File file = new File(open);
+		rememberLocation(file);
 		Properties pro = new Properties();
 		FileInputStream fis = null;
 		try {
@@ -163,6 +180,31 @@
 	}
 
 	/**
+	 * Records where the chosen file lives so the next open dialog starts there. Only the location
+	 * is kept; whether the file then loads does not matter.
+	 */
+	private static void rememberLocation(File file) {
+		File parent = file.getAbsoluteFile().getParentFile();
+		lastFilterPath = parent == null ? null : parent.getPath();
+		lastFileName = file.getName();
+	}
+
+	/**
+	 * Returns the remembered folder, or its nearest ancestor that still exists when the folder
+	 * has been moved or deleted since; null when nothing was remembered or no ancestor exists.
+	 */
+	private static String getExistingFilterPath() {
+		if (lastFilterPath == null) {
+			return null;
+		}
+		File dir = new File(lastFilterPath);
+		while (dir != null && !dir.isDirectory()) {
+			dir = dir.getParentFile();
+		}
+		return dir == null ? null : dir.getPath();
+	}
+
+	/**
 	 * Each row holds a hex start address followed by word values at 4-byte steps; e.g.
 	 * {"1000","a","b"} gives addresses 0x1000 and 0x1004 with values a and b. The address is cast
 	 * to int before formatting, so only its low 32 bits are kept. A probe item that indexOf
